The backup hint card gives no clue why it looks the way it does. It can be hidden because nothing remains, because backup is running or because the battery is low, and all of these look the same. A refused media permission also ends without a trace, and so does an exposure event that is never sent or goes out without page values. Please make these outcomes readable in the device log, so that a missing card or a gap in tracking can be explained. Repeated identical outcomes must not flood the log. Hints, dialogs and tracking events must stay as they are.

The card picks its hint from several inputs: whether auto backup is allowed, how many items remain, the backup status, the paused reason and the unfinished size. With auto backup on, three different situations all give null: nothing remaining, paused because of low battery, and any status other than PAUSE. A null model then sets binding.root to GONE. Someone looking at an empty space on the screen cannot tell which of the three applies, because none of these branches writes anything.

Two other outcomes are just as silent. The permission callback opens the dialog when result is 0 and does nothing otherwise, so a refused request looks like a dead button. The exposure method sends its event only when the outer view and binding.root are both visible and hintInfo has a spmExposureEvent. If one of these conditions fails, the method simply ends. If spmPageName or spmPageCnt is still null, the event goes out anyway, and nothing points out the missing values.

I want each decision recorded where it is made, inside the when branches. The alternative is to compute the model first and then log the inputs next to the result from outside. That would need a second call to AlbumBackupPausedReasonHelper.getPausedReason(), and the second answer could differ from the one that chose the hint. Binding the subject with when (val pausedReason = ...) keeps one call and makes the logged reason the one that was really used.

I also considered logging the class name of the chosen model. That says too little, because null has no class and three branches produce it. Class names can also be shortened in a minified build, which would make the log hard to read. A fixed phrase for each branch avoids both problems. The else branch that returns DeviceSleepBackupSizeInfo benefits most, since it catches every paused reason that has no branch of its own, and the phrase includes pausedReason.

Volume is the main risk. The hint is probably recalculated on every progress emission, which during a large backup can mean once per file. I therefore keep the last decision text in lastHintDecision and write a line only when the text changes. The counts are left out of the compared text and are added only when a line is written. A drop from 200 remaining to 199 therefore stays quiet, while crossing the 104857600 byte limit produces a new line. For the branch that is not paused, the status is part of the compared text, so a status change is recorded even though the hint stays null.

Exposure outcomes get their own memory in lastExposureOutcome. Sharing one field between the two kinds would make alternating decision and exposure texts overwrite each other, and then every emission would log again. The comparison affects only the log. SpmUtil.exposureManual is still called each time the old conditions hold, with the same three arguments in the same order. The log therefore shows changes of outcome and must not be used to count sent events.

The null path in update also needs to report an exposure outcome. Suppose a hint is exposed, disappears and then returns with the same event. If the disappearance left lastExposureOutcome alone, the second exposure would look like a repeat and would not be written. Recording that there is no hint when the content is hidden makes the later exposure a change again. The exposure method uses the same phrase when it runs with both views visible while hintInfo is null.

The card is used in two places in the program, the channel backup status card and the device backup progress card, so two instances may be alive at once under the same tag. The page name alone is not a reliable way to separate them, because it can still be null when the first decision is logged. I prefix each message with the view's hash code in hexadecimal. This connects a decision line with the exposure line of the same instance, and the exposure line carries the page values.

Take auto backup on, 5 items remaining, status PAUSE, reason NoNetwork and an unfinished size of 52428800 bytes. The present code returns DeviceCellularBackupSizeInfo(5, 52428800) and writes nothing. The new code returns the same model and, on the first such result, logs that backup is paused by NoNetwork with the size hint, followed by remaining=5 and unCompleteSize=52428800. PausedReason is probably an enum, so its name should print as it stands. With LowBattery instead, both versions return null, but the new one names the battery case.

For the permission path, a result of -1 does nothing today. Under the new code the dialog still does not open, and a warning gives the request code and the result. I do not compare this message with an earlier one, because it can only follow a tap and each refused tap is worth seeing. An exposure sent with a null page name or page count is also a warning, whereas ordinary decisions and skipped exposures use the debug level, since they are normal states.

I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, and since all messages pass through one small private function, switching later would touch a single place. The messages contain counts, sizes, states and tracking names, and no file names or paths.

A test should first pin down that the models are unchanged for each branch, including sizes of 104857599 and 104857600 bytes on either side of the limit, and remaining counts of 3000 and 3001 with auto backup off. It should then check that two identical decisions give one log line, and that a change of paused reason gives a second. For exposure, it should check that two consecutive calls still send two events while logging once, and that hiding the content in between makes the next exposure appear in the log again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +53,13 @@
      */
     private var backupObserverBound = false
 
+    /**
+     * The last hint decision and exposure outcome written to the log. A new line is written only
+     * when the text differs, so repeated emissions with the same result stay quiet.
+     */
+    private var lastHintDecision: String? = null
+    private var lastExposureOutcome: String? = null
+
     init {
         binding = LayoutChannelBackupHintCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -75,6 +83,8 @@
                 PermissionRequestHelper.requestLocalMediaPermission(context) { requestCode, permissions, result ->
                     if (result == 0) {
                         openBackupDialog(context)
+                    } else {
+                        logCard(Log.WARN, "media permission request $requestCode returned $result, backup dialog not opened")
                     }
                 }
             }
@@ -159,6 +169,7 @@
             return if (isAllowAutoBackUp) {
                 when {
                     remaining == 0 -> {
+                        logHintDecision("auto backup on, nothing remaining, no hint", autoBackupDetail)
                         null
                     }
 
@@ -166,43 +177,53 @@
                         // For example, 5 files left, paused with no network, and 50 MB unfinished
                         // gives DeviceCellularBackupSizeInfo(5, size). At 100 MB or more it gives
                         // DeviceIncrementBackupHintInfo(false).
-                        when (AlbumBackupPausedReasonHelper.getPausedReason()) {
+                        when (val pausedReason = AlbumBackupPausedReasonHelper.getPausedReason()) {
                             AlbumBackupPausedReasonHelper.PausedReason.WaitingWifi,
                             AlbumBackupPausedReasonHelper.PausedReason.NoNetwork -> {
                                 val unCompleteSize = autoBackupDetail.count.unCompleteSize
                                 // 100 MB
                                 if (unCompleteSize < 104857600L) {
+                                    logHintDecision("auto backup on, paused by $pausedReason, size hint", autoBackupDetail)
                                     DeviceCellularBackupSizeInfo(remaining, unCompleteSize)
                                 } else {
+                                    logHintDecision("auto backup on, paused by $pausedReason, increment hint", autoBackupDetail)
                                     DeviceIncrementBackupHintInfo(false)
                                 }
                             }
 
                             AlbumBackupPausedReasonHelper.PausedReason.LowBattery -> {
+                                logHintDecision("auto backup on, paused by low battery, no hint", autoBackupDetail)
                                 null
                             }
 
-                            else -> DeviceSleepBackupSizeInfo()
+                            else -> {
+                                logHintDecision("auto backup on, paused by $pausedReason, sleep hint", autoBackupDetail)
+                                DeviceSleepBackupSizeInfo()
+                            }
                         }
                     }
 
                     else -> {
+                        logHintDecision("auto backup on, status ${autoBackupDetail.status}, no hint", autoBackupDetail)
                         null
                     }
                 }
             } else {
                 when {
                     remaining == 0 -> {
+                        logHintDecision("auto backup off, nothing remaining, default hint", autoBackupDetail)
                         DeviceBackupHintDefaultInfo()
                     }
 
                     // With auto backup off, 3500 remaining gives the increment hint, 200 gives
                     // DeviceBackupHintLocalSizeInfo(200), and 0 gives the default hint.
                     remaining > 3000 -> {
+                        logHintDecision("auto backup off, increment hint", autoBackupDetail)
                         DeviceIncrementBackupHintInfo(true)
                     }
 
                     else -> {
+                        logHintDecision("auto backup off, local size hint", autoBackupDetail)
                         DeviceBackupHintLocalSizeInfo(remaining)
                     }
                 }
@@ -216,6 +237,7 @@
         this.hintInfo = hintModel
         if (hintModel == null) {
             binding.root.visibility = View.GONE
+            logExposureOutcome("skipped, no hint")
             return
         } else {
             binding.root.visibility = View.VISIBLE
@@ -230,11 +252,47 @@
         // Both the outer view, which is hidden by enable or by close, and binding.root, which is
         // hidden by a null model, must be visible for the exposure to be sent.
         if (this@ChannelBackupHintCardView.visibility == View.VISIBLE && this@ChannelBackupHintCardView.binding.root.visibility == View.VISIBLE) {
-            hintInfo?.also { hintInfo ->
-                hintInfo.spmExposureEvent?.let {
-                    SpmUtil.exposureManual(spmPageCnt, spmPageName, it)
-                }
-            }
-        }
+            val exposureEvent = hintInfo?.spmExposureEvent
+            if (exposureEvent != null) {
+                SpmUtil.exposureManual(spmPageCnt, spmPageName, exposureEvent)
+                val pageMissing = spmPageName == null || spmPageCnt == null
+                logExposureOutcome(
+                    "sent $exposureEvent, pageName=$spmPageName, pageCnt=$spmPageCnt",
+                    if (pageMissing) Log.WARN else Log.DEBUG
+                )
+            } else {
+                logExposureOutcome(if (hintInfo == null) "skipped, no hint" else "skipped, hint has no exposure event")
+            }
+        } else {
+            logExposureOutcome(
+                "skipped, cardVisible=${visibility == View.VISIBLE}, contentVisible=${binding.root.visibility == View.VISIBLE}"
+            )
+        }
+    }
+
+    /**
+     * The counts are not part of the comparison, so progress alone does not write a new line.
+     */
+    private fun logHintDecision(decision: String, detail: AutoBackupDetail) {
+        if (decision == lastHintDecision) return
+        lastHintDecision = decision
+        logCard(Log.DEBUG, "hint: $decision (remaining=${detail.count.remaining}, unCompleteSize=${detail.count.unCompleteSize})")
+    }
+
+    private fun logExposureOutcome(outcome: String, priority: Int = Log.DEBUG) {
+        if (outcome == lastExposureOutcome) return
+        lastExposureOutcome = outcome
+        logCard(priority, "exposure: $outcome")
+    }
+
+    /**
+     * The hash code tells apart several cards that are alive at the same time.
+     */
+    private fun logCard(priority: Int, message: String) {
+        Log.println(priority, TAG, "card ${Integer.toHexString(hashCode())} $message")
+    }
+
+    private companion object {
+        const val TAG = "ChannelBackupHintCard"
     }
 }
